Four routes in the routing registry are created and registered, but no accessor hands them out: the pro teaser dialog, the "feature moved" dialog, the sponsored weekly plan and the popular-recipes home tab. Code that wants to navigate to one of them cannot get the shared, registered object, and building its own instance would give it an unregistered duplicate that never matches by identity. Every registered route should be reachable like all the others, under a name that follows the existing pattern. The comments that treat an accessor as optional should be brought in line.

Routes keeps one static final field per screen or dialog and passes every field to RoutesDict.register in the static block. Normally each field also has a public static accessor that returns it unchanged. Comparing the two halves of the class shows four fields with no accessor: proTeaserDialogRoute, featuremovedRoute, wochenplanSponsoredRoute and homeBeliebteRezepteRoute. All four are declared, initialized and registered. Because they are private, nothing outside the class can read them.

Each gap sits exactly where its accessor would belong in declaration order. proFeatureTeaserDialog() is followed directly by simpleTextDialog(). edittext() is followed by wochenplanGesundeErnaehrung(), which skips both featuremoved and the sponsored weekly plan. homeSchnelleRezepte() is followed by homeNeueRezepte(), which skips homeBeliebteRezepte. The pattern looks like accessors that were dropped by accident, not routes that were meant to stay internal.

The practical harm comes from how routes are used elsewhere. Callers navigate with calls such as Routes.rezept().requestWith(...) or Routes.scanner().request(), which relies on getting the one shared instance. A caller that wants the sponsored weekly plan has no such call today; writing Routes.wochenplanSponsored() does not compile. Its only way out is to construct a new WochenplanSponsored$Route itself. That object is not the one handed to RoutesDict.register, so any lookup or comparison by reference against the registered route will probably fail. Any state kept inside the route object would also be split across two instances. The class documentation already promises that all callers get the same object for a given route, and for these four that promise cannot be kept.

The comment in the static block helps explain how this happened. It says adding a route takes a field, a register call "and usually an accessor". That wording makes an accessor sound optional, although a registered route without one is unusable from outside. I want to state plainly that all three parts belong together and say what goes wrong when the accessor is missing.

There are other possible fixes. One is to remove the four fields and their registrations as dead weight. That would be wrong: RoutesDict probably resolves incoming navigation, such as deep links, against the registered set, so removing them could break routes that work today through that path. Another is to widen the fields' visibility, but that would break the uniform private-field-plus-accessor shape that every other route follows. The smallest faithful fix is to add the four missing accessors in the same form as the others: public static, returning the concrete route type, named after the class with a lowercase first letter. That gives proTeaserDialog(), featuremoved(), wochenplanSponsored() and homeBeliebteRezepte().

I place each new accessor in its declaration-order slot. proTeaserDialog() goes after proFeatureTeaserDialog(). featuremoved() goes after edittext(). wochenplanSponsored() opens the group of weekly plan variants. homeBeliebteRezepte() goes between homeSchnelleRezepte() and homeNeueRezepte(). The fields and the static block stay as they are, and so does the order of registration.

Two comments need mending because the new accessors make them incomplete. The javadoc before the weekly plan variants talks about "each weekly plan variant accessor", and once the sponsored variant has one, that should cover it explicitly. The home tab javadoc says two calls for the same tab return the same object. It should state that this now holds for every tab field, including the popular-recipes tab. The proTeaserDialog and proFeatureTeaserDialog names are easy to confuse, so a short note on the new accessor says they are separate registered objects.

Nothing changes for existing callers. Every accessor they use today keeps its name, return type and returned object. Class initialization order is untouched: the fields are still created in source order and the static block still follows the last field. The new accessors only read fields that are already fully built by the time any accessor can run, because calling one triggers initialization first.

Here is an example. Today a caller needing the sponsored plan writes new WochenplanSponsored$Route(). It gets object A, while RoutesDict holds object B from wochenplanSponsoredRoute, so A == B is false. With the fix, Routes.wochenplanSponsored() returns B, and two calls give B == B, which is true. Likewise, Routes.homeBeliebteRezepte() returns the registered tab instance, and Routes.homeBeliebteRezepte() == Routes.homeNeueRezepte() is false because the two are different classes.

A test should pin this down. For each of the four new accessors it should check that the result is non-null and that two calls return the identical object. It should also check that each result differs from its nearest sibling: wochenplanSponsored() against wochenplan(), proTeaserDialog() against proFeatureTeaserDialog(), and homeBeliebteRezepte() against homeNeueRezepte(). A broader check could use reflection to confirm that every private static route field has a public accessor returning it, so that a future route added without one fails right away instead of going unnoticed.

@@ -235,9 +235,10 @@
     private static final VideoOverview$Route videoOverviewRoute = new VideoOverview$Route();
     // Every route is registered with the dictionary when the class loads.
     static {
-        // Adding a route takes a field above, a register call in this block, and usually an
-        // accessor below. A field that gets no register call here is never passed to RoutesDict by
-        // this class.
+        // Adding a route takes a field above, a register call in this block, and an accessor
+        // below. A field that gets no register call here is never passed to RoutesDict by this
+        // class, and a field without an accessor cannot be reached by callers, who would then have
+        // to build a second, unregistered instance that never matches the registered one.
         RoutesDict.register(shopHelpRoute);
         RoutesDict.register(shopCheckoutFailureRoute);
         RoutesDict.register(shopCheckoutSuccessRoute);
@@ -515,6 +516,13 @@
     public static ProFeatureTeaserDialog$Route proFeatureTeaserDialog() {
         return proFeatureTeaserDialogRoute;
     }
+    /**
+     * The teaser dialog is a separate route from the feature teaser above. Both are registered
+     * objects of their own, so proTeaserDialog() == proFeatureTeaserDialog() is false.
+     */
+    public static ProTeaserDialog$Route proTeaserDialog() {
+        return proTeaserDialogRoute;
+    }
     public static SimpleTextDialog$Route simpleTextDialog() {
         return simpleTextDialogRoute;
     }
@@ -525,9 +533,20 @@
         return edittextRoute;
     }
     /**
-     * Each weekly plan variant accessor returns its own field. Example: wochenplanLowCarb() ==
-     * wochenplan() is false, because the two fields hold instances of different classes.
-     */
+     * Returns the registered "feature moved" dialog route, so callers need not create their own
+     * instance of it.
+     */
+    public static Featuremoved$Route featuremoved() {
+        return featuremovedRoute;
+    }
+    /**
+     * Each weekly plan variant accessor returns its own field, the sponsored variant included.
+     * Example: wochenplanLowCarb() == wochenplan() is false, and so is wochenplanSponsored() ==
+     * wochenplan(), because the fields hold instances of different classes.
+     */
+    public static WochenplanSponsored$Route wochenplanSponsored() {
+        return wochenplanSponsoredRoute;
+    }
     public static WochenplanGesundeErnaehrung$Route wochenplanGesundeErnaehrung() {
         return wochenplanGesundeErnaehrungRoute;
     }
@@ -541,8 +560,9 @@
         return wochenplanLowCarbRoute;
     }
     /**
-     * The home tab accessors return one instance per tab. Two calls for the same tab yield the
-     * same object, and calls for different tabs never do.
+     * The home tab accessors return one instance per tab, and every home tab field has one,
+     * including homeBeliebteRezepteRoute. Two calls for the same tab yield the same object, and
+     * calls for different tabs never do.
      */
     public static HomeAktuelles$Route homeAktuelles() {
         return homeAktuellesRoute;
@@ -562,6 +582,13 @@
     public static HomeSchnelleRezepte$Route homeSchnelleRezepte() {
         return homeSchnelleRezepteRoute;
     }
+    /**
+     * Returns the registered popular-recipes tab, which is distinct from the new-recipes tab that
+     * follows it.
+     */
+    public static HomeBeliebteRezepte$Route homeBeliebteRezepte() {
+        return homeBeliebteRezepteRoute;
+    }
     public static HomeNeueRezepte$Route homeNeueRezepte() {
         return homeNeueRezepteRoute;
     }
